A scrolling list or scroll view handed to the loading manager stops looking scrollable to the layout that holds it. Once wrapped, the surrounding layout is always told that nothing can scroll, even when the content is halfway down. A pull-to-refresh container that relies on that answer can start a refresh when the user only wants to scroll back up. While content is showing, the surrounding layout should get the same scrolling answers the content gives by itself, in both directions and on both axes. While loading, empty or error is showing, it should still be told that nothing scrolls.

The manager slips a plain FrameLayout between the content view and its old parent. The wrapper inherits the content's index and layout params, so position and size in the parent carry over. What does not carry over is behaviour that a parent asks its direct child about, and scrolling is the case that matters for a view whose content is often a list.

A parent that wants to know whether a drag belongs to its child calls canScrollVertically or canScrollHorizontally on that child. After the wrapping, the direct child is the FrameLayout. A FrameLayout answers from its own scroll offset and its own range, and nothing here ever scrolls the wrapper itself, so the answer is false for every direction. The content underneath may be far down its list, but nobody asks it.

Pull-to-refresh containers are the obvious victims. They check whether the child can still scroll up, and only treat a downward drag as a refresh when it cannot. With a plain ScrollView or ListView as content, that check always passes, so dragging down in the middle of the content can start a refresh. A RecyclerView is partly protected because it takes part in nested scrolling, so the symptom is probably milder there, but the answer the parent receives is still wrong. Which screens actually sit inside such a container still has to be checked; the callers I know of do hand in list views as well as a linear layout.

Take a content view scrolled down by 300 pixels with more below it. The parent asks its child canScrollVertically(-1). At present the FrameLayout reports false, since its own offset is 0. With the new wrapper the question reaches the content, which reports true, and the container leaves the drag alone. If the same content is at its very top, the answer for -1 is false both before and after, so a pull there still refreshes, while the answer for 1 goes from false to true.

The fix belongs in the wrapper, because that is the object the parent talks to. I make it a small private subclass of FrameLayout, ContentFrame, which knows the content view and forwards the two scroll questions to it. It is still a FrameLayout, so the way children are added and laid out is untouched, and generate keeps its signature.

The other way out is to have each screen configure its own refresh container with a callback that looks at the real list. That spreads the knowledge of this wrapping over every caller and is easy to forget, when the manager is the one that created the mismatch. Not wrapping at all and adding the overlays straight to the old parent does not work either: a parent that stacks its children in a line, or accepts only one child, has no room for overlays.

Forwarding unconditionally would be wrong. The manager hides the content with GONE, and a hidden view normally keeps its scroll offset. Suppose the content is at 300 pixels when showEmpty runs: asked directly, it may still say it can scroll up, and the container would then refuse a pull on the empty text, which is precisely where a user wants to pull. So ContentFrame forwards only while the content's visibility is VISIBLE and otherwise falls back to the FrameLayout answer, which is false, the same as today for the loading, empty and error states.

I read the state from the content's visibility instead of keeping a separate flag. The show method already sets that visibility on every transition, so there is no second piece of state to fall out of step, and a caller that hides the content view directly gets a sensible answer too. It does mean that the visibility set in show now has a second reader, which deserves a remark next to it, since someone switching to another way of hiding the content would need to know.

I cover the horizontal axis together with the vertical one. The cause is identical, and a paging parent that asks its direct child about horizontal room is misled in the same way. Content that cannot scroll by itself, such as a plain linear layout, keeps answering false, so nothing changes for it. If the scrolling view sits deeper inside such a layout, the parent gets the same answer it would have got without any wrapping; I do not try to search descendants, because the aim is only to be transparent.

The comment about the surrounding layout being unchanged holds for index and layout params, but it gives no hint that the parent now addresses the wrapper. I extend it, along with the file header and the class description, so that the reason for the special wrapper is clear to whoever next feels tempted to simplify it.

A test should use a content view whose canScrollVertically returns true for -1 and ask the same of content.getParent() cast to View. It should expect true after generate, false after showEmpty, showError and startRefresh, and true again after showContent. A second case with a content view that cannot scroll should expect false throughout, and the horizontal axis deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * an empty text and a retry text over it. At any moment only one of the four is visible. Callers
  * obtain an instance through generate, then call showContent, showEmpty, showError or startRefresh
  * as loading progresses. Tapping the retry text loops back into startRefresh, which hands control
- * to the listener's onRefresh.
+ * to the listener's onRefresh. While the content is showing, the new layout also answers the old
+ * parent's scroll queries on the content's behalf, so containers that ask their direct child
+ * whether it can scroll behave as if the content had never been wrapped.
  */
 package com.calbero.agency.utils.loading;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 在内容view所在位置包一层，在加载中、空数据、出错（点击重试）与内容之间切换
+ * 在内容view所在位置包一层，在加载中、空数据、出错（点击重试）与内容之间切换。
+ * 内容显示时，父布局询问能否滚动，得到的是内容view自己的回答
  */
 public class LoadingAndRetryManager {
 
@@ -31,10 +34,11 @@
         mContentView = content;
         mListener = listener;
         Context context = content.getContext();
-        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout wrapper = new ContentFrame(context, content);
         ViewGroup parent = (ViewGroup) content.getParent();
         // The wrapper takes the content's index and layout params in the old parent, so the
-        // surrounding layout is unchanged.
+        // surrounding layout is unchanged. From here on the parent's direct child is the wrapper
+        // and no longer the content, which is why the wrapper has to be a ContentFrame.
         if (parent != null) {
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -90,9 +94,43 @@
 
     private void show(View view) {
         // Each of the four views is set to VISIBLE if it is the target and GONE otherwise. Passing
-        // a view outside these four therefore hides them all.
+        // a view outside these four therefore hides them all. ContentFrame reads the content's
+        // visibility to decide whether to pass scroll queries on to it.
         for (View v : new View[]{mContentView, mLoadingView, mEmptyView, mRetryView}) {
             v.setVisibility(v == view ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 顶替内容view放在原父布局中的外层，内容显示时把能否滚动的询问转给内容view
+     */
+    private static class ContentFrame extends FrameLayout {
+
+        private final View mContent;
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            mContent = content;
+        }
+
+        // A plain FrameLayout only looks at its own scroll offset, which is always 0 here, so a
+        // pull-to-refresh parent would take every downward drag for a refresh.
+        @Override
+        public boolean canScrollVertically(int direction) {
+            if (isContentShown()) return mContent.canScrollVertically(direction);
+            return super.canScrollVertically(direction);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (isContentShown()) return mContent.canScrollHorizontally(direction);
+            return super.canScrollHorizontally(direction);
+        }
+
+        // A hidden content view keeps its scroll offset, so it must not be asked while an overlay
+        // is showing. Otherwise a pull on the empty or retry text could be refused.
+        private boolean isContentShown() {
+            return mContent.getVisibility() == View.VISIBLE;
+        }
+    }
 }
